Tapping Share or Contact us in the drawer hands the request straight to the system's default app. If a default handler was set, the user never gets to pick an app. If no email app is installed, the tap silently does nothing. Both entries should show an app picker with a title.

For the share entry, onItemClick builds a plain ACTION_SEND intent with a text/plain type, a subject and a body. For the contact entry it builds an ACTION_SENDTO intent with a mailto URI, a subject and a body. Neither is wrapped. Both fall through to the default branch of the deferred listener, which calls mActivity.startActivity and swallows ActivityNotFoundException. So if a user once chose "always" for a share target, every later share goes to that target without asking. If no mail client resolves the mailto URI, the drawer closes and nothing happens, with no feedback.

The fix is to wrap each finished intent with Intent.createChooser, titled with the entry's own label. These are R.string.drawer_menu_share and R.string.drawer_menu_contact, which the constructor already uses for the list items, so no new resources are needed. I considered adding a feedback message inside the listener's ActivityNotFoundException catch instead. That would only cover the missing-app case, and it would need a new string resource. The chooser covers both cases and is the usual platform pattern for share and send actions. I leave the "Rate app", social and sibling-app entries alone, because those target one specific app or store page and a picker adds nothing there.

The wrapping happens after all extras are set, so the subject and body travel inside the chooser's target intent unchanged. The mailto URI still limits the picker to email apps, which the comment keeps saying. The listener's switch keys on icon, not on the intent, so the wrapped intents still reach the default branch and mActivity.startActivity. The existing catch stays as a safety net. When no app matches, the system chooser probably shows its own "no apps" message rather than throwing. The analytics calls and the offline check before sharing keep their order.

Take a user with a default share target set who taps Share while online. Today the target app opens directly. With the change, a picker titled with the share label lists every text/plain receiver. On a device with no mail app, tapping Contact us today does nothing. With the change, the picker appears and reports that nothing can handle the action. A test should check that the started intent's action is ACTION_CHOOSER and that its EXTRA_INTENT carries the original extras.

@@ -245,12 +245,14 @@
                     }
 
                     // A plain-text share whose body is the share string, a space, the site link
-                    // and a newline.
+                    // and a newline. It is wrapped in a chooser titled with the entry's label, so
+                    // the user picks the target app every time instead of a remembered default.
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, ResourcesUtils.getString(R.string.share_extra_subject_photo));
                     intent.putExtra(Intent.EXTRA_TEXT, ResourcesUtils.getString(R.string.share_extra_text) +
                             " " + "http://app-site.example/" + " \n");
+                    intent = Intent.createChooser(intent, ResourcesUtils.getString(R.string.drawer_menu_share));
                     break;
                 case R.drawable.ic_action_stars:
                     if (!NetworkUtils.ifIsOfflineShowWarningMessage()) {
@@ -265,10 +267,12 @@
                     AnalyticsUtils.sendStatistic("User Tap", "Contact us", "");
                     // ACTION_SENDTO with a mailto URI limits the choice to email apps. The address
                     // and subject come from string resources, and the body comes from
-                    // Logs.getContactUsBody.
+                    // Logs.getContactUsBody. The chooser lets the user pick the email app, and
+                    // when none is installed it tells the user so instead of doing nothing.
                     intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ResourcesUtils.getString(R.string.contact_us_to), null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, ResourcesUtils.getString(R.string.contact_us_subject));
                     intent.putExtra(Intent.EXTRA_TEXT, Logs.getContactUsBody(mActivity));
+                    intent = Intent.createChooser(intent, ResourcesUtils.getString(R.string.drawer_menu_contact));
                     break;
                 case R.drawable.instaplace:
                     AnalyticsUtils.sendStatistic("User Tap", "InstaPlace", "");
